The refusal test for QR scans only checks the toast. If the app refused a code but still asked the user whether to authorise a login, the test would pass. A refused scan should also be shown never to raise that question, because the question is what leads to an authorisation.

In `unknownTextAndOfflineLoginAuthorisationAreRefused`, each scan is followed by one `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That pins down the message but not the absence of the authorisation dialog. A missing early return after the toast, for instance, would go unnoticed. The knowledge of how to recognise the dialog already exists, but only as the local lambda `asks` inside `authorise()`, where a refusal test cannot reach it.

I move that lookup into a private function, `authoriseQuestion()`, with the same predicate: the last shown dialog whose `tvMessage` text starts with 是否授权. `authorise()` keeps waiting for it and tapping `tvRight` as before. A second helper, `assertRefused(tip)`, checks the latest toast exactly as today and then requires that `authoriseQuestion()` is null. Asserting that no dialog at all was shown would be simpler, but the comment on `authorise()` warns that the app's own threads may show unrelated dialogs, so that check could fail for the wrong reason. Matching the question's text avoids this.

Take the scan of "not a code of this app". If the app shows 无法识别，请重新扫码 and also opens the question, the present test passes, because only the toast is compared. With the new check, `authoriseQuestion()` returns that dialog and the test fails with "asked to authorise a refused scan". If only the toast appears, the lookup gives null and the test passes. The t=4 code scanned while `userInfo` is null gets the same treatment with the offline tip.

`getShownDialogs()` also holds dialogs that have since been dismissed, so a question that flashes up and closes is still caught. It also means that a question raised by the first scan would still be found after the second, but the first `assertRefused` has already failed by then. The check looks once, right after the scan, so a question raised much later by a background thread would escape it. I accept that, since waiting for something not to happen would only slow the test.

@@ -70,10 +70,19 @@
      * show a dialog or toast of its own around these: the test waits on this question and this toast, not the latest.
      */
     private fun authorise() {
-        val asks = { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.startsWith("是否授权") == true } }
-        waitFor("asked to authorise") { asks() != null }
-        asks()!!.findViewById<View>(R.id.tvRight)!!.tap()
+        waitFor("asked to authorise") { authoriseQuestion() != null }
+        authoriseQuestion()!!.findViewById<View>(R.id.tvRight)!!.tap()
         waitFor("authorised") { ShadowToast.showedToast("已授权") }
+    }
+
+    /** The last dialog shown that asks whether to authorise a login, or null if none has asked. */
+    private fun authoriseQuestion() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.startsWith("是否授权") == true }
+
+    /** The scan was answered with tip, and the user was never asked to authorise a login. */
+    private fun assertRefused(tip: String) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertTrue("asked to authorise a refused scan", authoriseQuestion() == null)
     }
 
     /** The NAS's own login page asks it for a QR login session, which its code carries. */
@@ -107,9 +116,9 @@
     fun unknownTextAndOfflineLoginAuthorisationAreRefused() {
         DratanexNasDataManager.getInstance().userInfo = null
         scanFromLogin("not a code of this app")
-        assertEquals("无法识别，请重新扫码", ShadowToast.getTextOfLatestToast())
+        assertRefused("无法识别，请重新扫码")
 
         scanFromLogin("https://cloud.example/qr?qr={\"t\":4,\"code\":\"abc\"}")
-        assertEquals(app.getString(R.string.string_offline_account_mode_tips), ShadowToast.getTextOfLatestToast())
+        assertRefused(app.getString(R.string.string_offline_account_mode_tips))
     }
 }
